The R60 booking area picker keeps its selection state on the area beans, but every step that reads or writes those flags does it separately. Opening the dialog uses an index loop with an if/else. Tapping a row calls `mList.get(position)` twice. Closing it runs another loop behind its own null check. Confirming walks the list by index a third time.

The selection handling should live in one small, consistent place. Any later change to how areas are marked, cleared or collected should then touch one spot. Opening, tapping, cancelling and confirming must behave exactly as they do now.

The dialog does not keep a separate set of chosen ids. It stores the caller's list by reference and writes the `selected` flag directly onto each `AreaValueBean`. That is a reasonable design for a short-lived picker. The trouble is that four different pieces of code now touch those flags, and each one is written in its own style.

In `show`, an index loop fetches `mList.get(i)` into `value` but then calls `mList.get(i)` again for each of the two branches of an if/else. Both branches differ only in the boolean they pass. The row click listener reads `mList.get(position).isSelected()` into a local and then looks the bean up a second time to write it back. `dismiss` uses a for-each loop guarded by `null != mList` and sets every flag to false. `onClick` for the confirm button goes back to an index loop and calls `mList.get(i)` three times per selected row. So the same concern, what is selected, is expressed four times with two loop shapes. Nothing makes it obvious that these pieces belong together.

My plan is to give the selection state a small, private vocabulary at the bottom of the class and have every caller inside the dialog use it. There are four helpers. `toggleSelection(position)` flips one bean. `applySelection(selectedIds)` syncs every bean with an id list. `clearSelection()` resets all flags. `getSelectedAreas()` returns the flagged beans in list order. The field comment on `mList` gains a sentence saying that all flag access goes through these helpers. That way, the next person who needs a new rule, such as limiting how many areas can be picked, knows where to put it.

I considered a bigger change: keep a `List<Integer>` of selected ids inside the dialog and stop writing to the caller's beans at all. The code itself hints at this, since `dismiss` already has to undo the writes. But the adapter renders from the beans' `isSelected()`, and the refresh in `show` hands it the very same list. The caller, `R60BookingSettingActivity`, also passes its own `valueBeanList` and probably relies on it being left clean after close. Moving state out of the beans would change what the adapter sees and what the caller's objects look like. That goes beyond a refactor. So the beans stay the single source of truth, and only the code that manipulates them is consolidated.

The `show` loop collapses to `value.setSelected(selectedIds.contains(value.getId()))` inside a for-each over `mList`. This is exactly the if/else it replaces: true when the id is in the list, false otherwise. Take beans with ids 1, 2 and 3 and names "A", "B" and "C", and call `show` with [2, 5]. Today bean 2 ends up true, beans 1 and 3 end up false, and id 5 is ignored because no bean carries it. The new helper gives the same three flags. The order inside `show` also stays put: `super.show()` first, then the sync, then `mBookingAreaAdapter.refresh(mList)`. The adapter still receives the list only after the flags are correct. The javadoc on `show` still describes this behaviour accurately, so it needs no change.

Failure modes deserve a check, because a refactor should not quietly turn a crash into silence or the reverse. If `setDataList` was never called, today's `mList.size()` throws a NullPointerException. The new for-each over a null `mList` throws the same exception, so `show` keeps its "must call setDataList first" contract. If the caller passes a null id list, today `selectedList.contains` throws on the first bean. The helper calls `contains` in the same place, so it still throws for a non-empty list and still does nothing for an empty one. I am deliberately not adding guards here. That would be a behavioural change dressed up as tidying.

`clearSelection` keeps the existing null check. The comment in `dismiss` explains why: the dialog can be dismissed before `setDataList`, and the activity does call `r60BookingSelectAreaDialog.dismiss()` on its own. I move the explanation of the null case onto the helper. The comment left in `dismiss` keeps only the part about clearing the caller's beans, so nothing stays selected after close. The helper returns early on null instead of wrapping the loop in an if block. The effect is identical.

The click listener becomes `toggleSelection(position)` followed by the existing `notifyDataSetChanged()`. I keep the full refresh rather than switching to `notifyItemChanged(position)`. The comment above it explicitly says every row is redrawn, and changing the animation or redraw behaviour is not the goal here. Inside the helper the bean is looked up once and its flag inverted. An index that is out of range still throws from `mList.get`, as it does now.

The confirm path is where the readability gain is biggest. Today it builds a `StringBuffer` and a `selectList` while walking indices, then tests `selectList.size() == 0`. The new version walks `getSelectedAreas()`, which already filters on `isSelected()` and keeps list order. For each bean it appends `getName()` to a `StringBuilder` and adds `getId()` to `selectList`. The emptiness check becomes `selectList.isEmpty()`. A `StringBuilder` is enough because the string never leaves this method's thread. The concatenation rule is unchanged: names are joined with no separator, so the existing comment about "A" and "B" yielding "AB" stays true. If a name is null, `append` still writes "null", exactly as the buffer did.

A concrete run through confirm: with the same three beans and bean 2 preselected, the user taps row 0. `toggleSelection(0)` turns bean 1 on. On confirm, `getSelectedAreas()` returns beans 1 and 2 in that order. The listener receives "AB" and [1, 2], then `dismiss` clears all three flags. Under the current lines the index loop visits positions 0, 1 and 2 and produces the same "AB" and [1, 2] before the same dismiss. If the user instead deselects bean 2 and confirms with nothing selected, both versions show the `roomba_select_area` toast and leave the dialog open.

The comment that calls `dismiss` after the callback remains accurate. The listener still gets its own freshly built `selectList`, and clearing the bean flags afterwards does not touch that list. `getSelectedAreas()` also returns a new `ArrayList`, so nothing the helpers hand out aliases `mList`.

Nothing outside the class can observe these changes. The helpers are private. The public surface stays as it is: the two constructors, `setDataList`, `show(List<Integer>)`, `dismiss`, `onClick`, `setOnItemClickListener` and the nested `OnItemClickListener` with its `onItem(String, List<Integer>)`. The activity's calls keep compiling and behaving as before. No imports change, because `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`.

For tests, the valuable things to pin down are the observable contracts the refactor must not move. After `show([2, 5])` on beans 1, 2 and 3, only bean 2 is flagged. After a row tap, exactly that bean flips. Confirm passes names concatenated in list order along with the matching ids. Confirm with nothing selected does not call the listener and does not dismiss. After any dismiss, including one before `setDataList`, every bean in the caller's list is unflagged, and the dismiss before `setDataList` does not throw.

@@ -41,7 +41,8 @@
 
     /**
      * The caller's list is stored by reference, so the selected flags set here are written onto
-     * the caller's own AreaValueBean objects.
+     * the caller's own AreaValueBean objects. Every read and write of those flags goes through the
+     * selection helpers at the bottom of the class.
      */
     private List<AreaValueBean> mList;
     private BookingAreaAdapter mBookingAreaAdapter;
@@ -110,8 +111,7 @@
             public void onItemClick(View view, int position) {
                 // Flips the tapped bean's flag and redraws every row, since notifyDataSetChanged
                 // does not target a single position.
-                boolean isSelected = mList.get(position).isSelected();
-                mList.get(position).setSelected(!isSelected);
+                toggleSelection(position);
                 mBookingAreaAdapter.notifyDataSetChanged();
             }
         });
@@ -139,14 +139,7 @@
      */
     public void show(List<Integer> selectedList) {
         super.show();
-        for (int i = 0; i < mList.size(); i++) {
-            AreaValueBean value = mList.get(i);
-            if (selectedList.contains(value.getId())) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
-        }
+        applySelection(selectedList);
         // The adapter gets the list only here, after the flags are synced, so the rows open with
         // the right selection.
         mBookingAreaAdapter.refresh(mList);
@@ -154,13 +147,9 @@
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss before setDataList. The flags are cleared on the
-        // caller's beans, so nothing stays selected after the dialog closes.
-        if (null != mList) {
-            for (AreaValueBean value : mList) {
-                value.setSelected(false);
-            }
-        }
+        // The flags are cleared on the caller's beans, so nothing stays selected after the dialog
+        // closes.
+        clearSelection();
         super.dismiss();
     }
 
@@ -171,22 +160,20 @@
         } else if (v.getId() == R.id.text_confirm) {
             // Names are appended with no separator, so selecting areas named "A" and "B" yields
             // "AB". Ids are collected in list order.
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder names = new StringBuilder();
             List<Integer> selectList = new ArrayList<>();
 
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    stringBuffer.append(mList.get(i).getName());
-                    selectList.add(mList.get(i).getId());
-                }
+            for (AreaValueBean value : getSelectedAreas()) {
+                names.append(value.getName());
+                selectList.add(value.getId());
             }
             // With nothing selected, a toast asks the user to pick an area and the dialog stays
             // open.
-            if (selectList.size() == 0) {
+            if (selectList.isEmpty()) {
                 SingleToast.show(mContext, mContext.getString(com.xg.roomba.device.R.string.roomba_select_area));
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(stringBuffer.toString(), selectList);
+                    mOnItemClickListener.onItem(names.toString(), selectList);
                 }
                 // Dismissing clears the flags only after the callback has run. The listener keeps
                 // its own selectList, which that reset does not change.
@@ -196,6 +183,49 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the bean at the given position in the list.
+     */
+    private void toggleSelection(int position) {
+        AreaValueBean value = mList.get(position);
+        value.setSelected(!value.isSelected());
+    }
+
+    /**
+     * Marks each bean whose id is in selectedIds and clears the rest. Ids that match no bean are
+     * ignored.
+     */
+    private void applySelection(List<Integer> selectedIds) {
+        for (AreaValueBean value : mList) {
+            value.setSelected(selectedIds.contains(value.getId()));
+        }
+    }
+
+    /**
+     * Clears every flag. The null check covers a dismiss before setDataList.
+     */
+    private void clearSelection() {
+        if (null == mList) {
+            return;
+        }
+        for (AreaValueBean value : mList) {
+            value.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the flagged beans in list order, in a new list.
+     */
+    private List<AreaValueBean> getSelectedAreas() {
+        List<AreaValueBean> selected = new ArrayList<>();
+        for (AreaValueBean value : mList) {
+            if (value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItem(String names, List<Integer> selectList);
     }
